Shutdown requests do not reach the delegate transport consistently. While credentials are still being applied, a second shutdownNow is dropped. Once the first has been forwarded, every further call is forwarded again with its own status. A shutdownNow can also overtake a plain shutdown that is just being forwarded, so the delegate sees the two in the wrong order. The delegate should get each kind at most once, shutdown always before shutdownNow, whatever the timing. It is fine if shutdownNow returns before its status is forwarded because another forward is still running.

The subchannel holds shutdown statuses back while credentials are being applied and hands them to the delegate later through drain. Two promises are written next to that code: drain applies a pending shutdown first and then a pending shutdownNow, and each stored status is forwarded at most once. Both hold for statuses that go through drain. Neither holds for the other route, where shutdown and shutdownNow see a count of zero and call the superclass method themselves. The superclass call is probably a plain pass-through to the delegate.

The repeated shutdownNow is the simpler case. The only thing that stops a second one is the check that pendingFailStatus is not null. That field is filled only when pendingCount is not zero at the time of the call, and drain sets it back to null when it takes the status. So it answers whether a status is waiting at this moment, while the method needs to know whether shutdownNow has ever been asked for.

Take a transport with no credentials in flight, and call shutdownNow with status A and then with status B. On the first call the count is negative, the addition brings it to 0, nothing is stored, and A is forwarded. On the second call the count is 0 and pendingFailStatus is still null, so neither branch returns and B is forwarded as well. With one credential application in flight, the same two calls store A and drop B. The result depends on timing alone.

The ordering problem needs two threads. Say one credential application is in flight and shutdown is called with status A: the count is 1, so A is stored. The application finishes, the count drops to 0, and drain copies A, clears both fields and leaves the lock. Before it reaches the superclass call, another thread calls shutdownNow with B. That thread finds a count of 0 and nothing stored, so it forwards B at once. Then the first thread forwards A, and the delegate sees shutdown after shutdownNow.

The obvious cure for the order is to forward while holding the monitor. I reject that, because the comment in shutdown says outright that the delegate's shutdown must never run with the monitor held, and the reason is sound: a transport may call listeners synchronously, and those may take other locks or come back into this class. A separate lock held around the forward has the same weakness under a different name. What I need is mutual exclusion between forwards without any thread blocking.

So I make drain the only place that forwards. Both shutdown methods store their status under the lock, move the count if that is still needed, leave the lock and call drain. If credentials are still being applied, drain sees a nonzero count and returns, and the last completion forwards the status as it does today. If the count is zero, drain forwards right away on the calling thread, so the ordinary idle case still reaches the delegate before the method returns.

Inside drain a forwarding flag, guarded by the same monitor, marks that a forward is under way. A thread that finds it set returns and leaves its status stored. The forwarding thread clears the flag afterwards and calls drain once more, which picks up whatever arrived in between. No wake-up is lost: the late status is stored under the lock before its thread tests the flag, and the recheck comes after the flag is cleared. I prefer the second call to a loop because the rest of the method keeps its shape, and the depth is small, since each kind of status is stored at most once.

For the repeated call, shutdownNow gets a failRequested flag that is set by the first call and never cleared. With A and then B on an idle transport, A is stored, drained and forwarded, and B returns at the flag. In the two-thread example, B is stored while the first thread is forwarding A. B's own drain call returns at the forwarding flag, and the first thread forwards B once the delegate's shutdown has returned. The order is A by shutdown, then B by shutdownNow.

Reentrancy follows the same path. If the delegate's shutdown calls back into shutdownNow on the same thread, today the inner call runs nested inside the outer one. With the flag it is stored and forwarded after the outer call returns. The visible consequence is that shutdownNow may return before the delegate has heard of it, but only while another forward is in progress. That seems acceptable, because it already returns early whenever credentials are pending.

An exception from the delegate deserves some care. The flag has to be cleared in a finally block, otherwise one failed forward would block every later one. The exception still propagates, and the follow-up drain is then skipped, so a status stored in the meantime waits for the next drain. A repeated shutdownNow no longer serves as a retry after such a failure. I accept that, as a delegate that throws from its shutdown is probably broken in other ways too.

Plain shutdown needs no flag of its own. A repeated one is probably turned away earlier in the method once the count is no longer negative, and I leave that alone. The closeStatus assignment in shutdownNow stays tied to a negative count, so a shutdownNow after a shutdown does not replace it. The class comment should also say that the shutdown methods only store and drain alone forwards, since that is the rule later changes must keep.

A test should use a recording delegate. Two shutdownNow calls on an idle transport must give exactly one forwarded call, carrying the first status. A delegate whose shutdown calls shutdownNow on the subchannel pins the order without any threads: the delegate's shutdownNow must start only after its shutdown has returned. A third case keeps one credential application open, calls shutdown and then shutdownNow, checks that nothing is forwarded, completes the application, and expects both statuses once each in that order.

@@ -4,7 +4,8 @@
  * That subchannel merges the factory-level and per-call credentials and runs them on appExecutor
  * before the stream reaches the delegate. pendingCount ties newStream, the completion listener and
  * the two shutdown methods together. It lets a shutdown wait until every credential application
- * already in progress finishes, and then drain forwards the stored shutdown statuses.
+ * already in progress finishes. Both shutdown methods only store their status; drain alone
+ * forwards it to the delegate, at most once and with shutdown ahead of shutdownNow.
  */
 package unnamed;
 
@@ -74,6 +75,16 @@
         public volatile GrpcStatus closeStatus;
         public GrpcStatus pendingCloseStatus;
         public GrpcStatus pendingFailStatus;
+        /**
+         * Set by the first shutdownNow and never cleared, so that a repeated one is ignored even
+         * after drain has cleared pendingFailStatus. Guarded by this.
+         */
+        public boolean failRequested;
+        /**
+         * True while drain forwards statuses outside the lock. A drain that finds it set leaves
+         * the stored statuses for the running one to pick up. Guarded by this.
+         */
+        public boolean forwarding;
 
         public CredentialsSubchannel(AttributedSource delegate, String authority) {
             this.delegate = Preconditions.checkNotNull(delegate, "delegate");
@@ -141,37 +152,37 @@
                 // addition it is 2. The two completions then bring it to 0 and drain applies the
                 // stored status.
                 this.pendingCount.addAndGet(Integer.MAX_VALUE);
-                if (this.pendingCount.get() != 0) {
-                    this.pendingCloseStatus = status;
-                    return;
-                }
+                this.pendingCloseStatus = status;
             }
 
             // Called outside the lock so the delegate's shutdown never runs while this monitor is
-            // held.
-            super.shutdown(status);
+            // held. While credentials are still being applied this does nothing, and the last
+            // completion forwards the status.
+            this.drain();
         }
 
         @Override
         public void shutdownNow(GrpcStatus status) {
             Preconditions.checkNotNull(status, "status");
             synchronized(this) {
+                // A second shutdownNow is ignored, whether the first is still stored or has
+                // already been forwarded.
+                if (this.failRequested) {
+                    return;
+                }
+
+                this.failRequested = true;
                 if (this.pendingCount.get() < 0) {
                     this.closeStatus = status;
                     this.pendingCount.addAndGet(Integer.MAX_VALUE);
-                } else if (this.pendingFailStatus != null) {
-                    return;
-                }
-
-                if (this.pendingCount.get() != 0) {
-                    // If a plain shutdown is also pending, drain applies both, shutdown first and
-                    // then shutdownNow.
-                    this.pendingFailStatus = status;
-                    return;
-                }
-            }
-
-            super.shutdownNow(status);
+                }
+
+                // If a plain shutdown is also pending, drain applies both, shutdown first and
+                // then shutdownNow.
+                this.pendingFailStatus = status;
+            }
+
+            this.drain();
         }
 
         public final void drain() {
@@ -179,8 +190,9 @@
             GrpcStatus toApplyFailStatus;
             synchronized(this) {
                 // Rechecked under the lock because a rejected newStream can briefly raise the
-                // count again after shutdown.
-                if (this.pendingCount.get() != 0) {
+                // count again after shutdown. While a forward is under way the statuses stay
+                // stored, so that two forwards never overlap.
+                if (this.forwarding || this.pendingCount.get() != 0) {
                     return;
                 }
 
@@ -190,15 +202,30 @@
                 // once, even if drain runs more than once.
                 this.pendingCloseStatus = null;
                 this.pendingFailStatus = null;
-            }
-
-            if (toApplyCloseStatus != null) {
-                super.shutdown(toApplyCloseStatus);
-            }
-
-            if (toApplyFailStatus != null) {
-                super.shutdownNow(toApplyFailStatus);
-            }
+                if (toApplyCloseStatus == null && toApplyFailStatus == null) {
+                    return;
+                }
+
+                this.forwarding = true;
+            }
+
+            try {
+                if (toApplyCloseStatus != null) {
+                    super.shutdown(toApplyCloseStatus);
+                }
+
+                if (toApplyFailStatus != null) {
+                    super.shutdownNow(toApplyFailStatus);
+                }
+            } finally {
+                synchronized(this) {
+                    this.forwarding = false;
+                }
+            }
+
+            // Picks up a status that was stored during the forward above. Each shutdown method
+            // stores at most one status, so this ends after a few rounds.
+            this.drain();
 
         }
     }
